Lessons arrive one page at a time, but the paged course object can only describe a single page. A screen that loads further pages has to join the entries itself, spot lessons that appear twice because the listing shifted between requests, and keep every counter consistent by hand. The object should be able to take in a further page: unknown lessons go at the end, lessons with a known schedule id are updated where they stand, and the counters describe the combined result. It should also find a lesson by schedule id and say whether more pages remain. Existing getters and setters keep behaving as they do.

The class describes itself as a page of entries with paging counters, and its header says plainly that every value is stored as set, and that a caller filling the object has to keep the counters consistent. That is fine for one response. It stops being enough as soon as a second page is loaded, because there is then no object that describes what has been loaded so far.

What a caller can do today is take the list from one object, add the entries of the next, and then set the counters one after another. The setter for total shows how little help it gets: it assigns the field and nothing else. Each screen that wants continuous loading probably ends up with its own version of this joining, and each version can forget a counter.

The joining is also less simple than adding two lists. Pages are cut from a listing that can change between two requests. Suppose page one holds schedule ids "1" and "2", and a new lesson then appears at the front of the listing. Page two now arrives with "2" and "3". Adding the lists gives "1", "2", "2", "3", so the same lesson is shown twice. With the merge, "2" is recognised and updated, "3" is appended, and the result is "1", "2", "3", with 1 returned as the number of new lessons.

I use scheduleId as the identity. The entry also has lsonId and classId, but one lesson could probably be scheduled more than once, and the class describes an entry as one scheduled lesson, so the schedule id is the natural key. An entry without a schedule id cannot be matched to anything, so it is appended as it comes. Dropping it would lose data, and matching two missing ids with each other would fold unrelated lessons together.

For a known lesson I copy the values into the entry that is already held rather than swapping in the arriving object. A screen may keep a reference to an entry it is displaying, and this way that reference stays current. The copy takes every field, nulls included, because the later response is the better description of the lesson. If status goes from "1" to "2" and recordUrl is gone, the held entry shows exactly that. Keeping old values where new ones are null would produce a mixture that no response ever contained.

New lessons are copied as well, into entries created by the receiving object. DoubleCourseBean is an inner class, so adopting the arriving objects would tie each of them to the page it came from and keep every merged page alive for as long as the combined one. Using the same copying method for both cases also means there is only one list of fields to maintain.

The material list needs separate care. The comment on that field says it is stored and returned by reference, which is right for the setter. If the merge did the same, two entries belonging to two objects would share one list, and a change through one would show in the other. I therefore copy the list while sharing the material elements themselves, and I extend the comment so that it covers both behaviours.

I build a fresh outer list instead of appending to the current one. The list was handed in through a setter and may be fixed in size, in which case adding would throw. The cost is that somebody holding the list obtained earlier does not see appended entries and has to ask for the items again, so the method comment says so. The arriving list is read into a local before the replacement, so the loop never walks the list it is growing.

The counters fall into two groups. The values total, pageSize and pages describe the whole listing, so the latest response wins even when it is a reload of an early page. The values pageNumber, count and page_str belong to a position, and they move only if the arriving page is not behind the current one. Reloading page 1 after page 3 must leave pageNumber at 3, otherwise the next request would fetch page 2 again. After a merge, size is the number of entries held, the only counter that can be worked out from the list itself.

To tell whether more remains, I compare pageNumber with the last page. The present comment gives the telling example: with total 45 and pageSize 10, getPages() returns 0 until somebody sets it. Comparing against that 0 would say there is nothing more. So I use pages when it is positive and otherwise derive it: (45 - 1) / 10 + 1 is 5, and page 4 has more while page 5 does not. Subtracting first also avoids overflow for a very large total. If neither source is usable the answer is no, which stops a loading loop instead of letting it run forever.

I considered having the setters derive pages, and decided against it. The result would depend on the order of the calls, and getPages() would start returning something nobody set. The class promises that values are stored as set, and other code may rely on it. The derived number therefore stays inside the query and is never written back. I also avoid new fields and names beginning with get or is, because a library that maps this object to and from text could treat those as data.

Two assumptions deserve a check. The comparison treats pageNumber as counting from 1; if the server counts from 0, the last page would still report more. The merge also presumes pages are requested in order and with one page size. Merging page 3 straight onto page 1 leaves a gap that the object does not detect, and a lesson deleted between two requests can move another one past the boundary unseen. Neither can be repaired from the data in a single page.

Several comments stop being accurate and have to move with the code. The header claims that nothing computes one counter from another, the counter comment says no method divides one by the other, and the one on page_str says nothing relates it to pageNumber. I keep the 45 and 10 example, because getPages() still behaves that way, and change only the explanation around it.

Tests should pin the overlap case above, including its order and the returned count, and check that an already held entry is the same object with new values afterwards. Further cases are a page with null items, which adds nothing but still brings in its counters, two entries with no schedule id, which both survive, and a reload of page 1 onto page 3. For the query, 45 and 10 with pages at 0 should give true on page 4 and false on page 5, and an untouched object should give false.

@@ -2,19 +2,23 @@
  * Holds a page of DoubleCourseBean entries together with paging counters. The outer object carries
  * total, pageNumber, pageSize, pages, size, count and page_str, and items holds the entries. Each
  * entry describes one scheduled lesson with its times, teacher, class, room, recording link and a
- * list of CourseMaterialBean. Every value is stored as set, and nothing computes one counter from
- * another, so a caller filling the object has to keep them consistent itself.
+ * list of CourseMaterialBean. The setters store every value as given and compute no counter from
+ * another, so a caller filling the object by hand has to keep them consistent itself. mergePage
+ * takes in a further page and brings entries and counters up to date together, so one object can
+ * describe everything loaded so far; hasMorePages tells whether another page is left to load.
  */
 package com.brivetro.highstudent.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoubleTeacherCourse {
 
     /**
      * The six int counters default to 0 and are independent of each other. With total 45 and
-     * pageSize 10, getPages() still returns 0 until setPages(5) is called, because no method
-     * divides one by the other.
+     * pageSize 10, getPages() still returns 0 until setPages(5) is called, because no setter
+     * derives it. hasMorePages() works the page count out for itself in that case, but does not
+     * store it.
      */
     private int total;
     private int pageNumber;
@@ -23,7 +27,8 @@
     private int size;
     private int count;
     /**
-     * A String kept next to the numeric counters; nothing here relates it to pageNumber or pages.
+     * A String kept next to the numeric counters. It is never computed from them, but mergePage
+     * replaces it together with pageNumber, so both come from the same page.
      */
     private String page_str;
     private List<DoubleCourseBean> items;
@@ -90,6 +95,87 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Returns the held entry with the given scheduleId, or null if there is none. Entries without
+     * a scheduleId are never found.
+     */
+    public DoubleCourseBean findLesson(String scheduleId) {
+        if (scheduleId == null || items == null) {
+            return null;
+        }
+        for (DoubleCourseBean item : items) {
+            if (item != null && scheduleId.equals(item.scheduleId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the entries and counters of another page into this object and returns how many lessons
+     * were new. A lesson whose scheduleId is already held is updated in place, any other is copied
+     * to the end, so no entry of the given page is shared and that page stays unchanged.
+     *
+     * The items list is replaced by a new one, so a caller has to call getItems() again to see the
+     * added lessons. Pages are expected in order; a skipped page is not noticed.
+     */
+    public int mergePage(DoubleTeacherCourse page) {
+        List<DoubleCourseBean> arriving = page.items;
+        items = items == null
+                ? new ArrayList<DoubleCourseBean>()
+                : new ArrayList<DoubleCourseBean>(items);
+
+        int added = 0;
+        if (arriving != null) {
+            for (DoubleCourseBean lesson : arriving) {
+                if (lesson == null) {
+                    continue;
+                }
+                DoubleCourseBean held = findLesson(lesson.scheduleId);
+                if (held == null) {
+                    held = new DoubleCourseBean();
+                    items.add(held);
+                    added++;
+                }
+                held.takeFrom(lesson);
+            }
+        }
+
+        // These describe the whole listing, so the latest answer counts.
+        total = page.total;
+        pageSize = page.pageSize;
+        pages = page.pages;
+        // These belong to a position, which a reload of an earlier page must not move back.
+        if (page.pageNumber >= pageNumber) {
+            pageNumber = page.pageNumber;
+            count = page.count;
+            page_str = page.page_str;
+        }
+        size = items.size();
+        return added;
+    }
+
+    /**
+     * Tells whether a page follows the current one, with pageNumber counting from 1. Without
+     * usable counters the answer is false.
+     */
+    public boolean hasMorePages() {
+        return pageNumber < lastPage();
+    }
+
+    /**
+     * Prefers pages as set; otherwise total 45 and pageSize 10 give 5. Returns 0 if unknown.
+     */
+    private int lastPage() {
+        if (pages > 0) {
+            return pages;
+        }
+        if (total <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (total - 1) / pageSize + 1;
     }
 
     /**
@@ -146,7 +232,8 @@
         private String endTimeStr;
         /**
          * The list is stored and returned by reference, so changes a caller makes to the returned
-         * list show up in this entry.
+         * list show up in this entry. Only mergePage copies the list, so that entries of two
+         * pages never share one; the materials in it are the same objects.
          */
         private List<CourseMaterialBean> materialList;
 
@@ -284,6 +371,32 @@
 
         public void setTeacherNick(String teacherNick) {
             this.teacherNick = teacherNick;
+        }
+
+        /**
+         * Overwrites every field with the value of the other entry, nulls included, so this entry
+         * shows the lesson exactly as it was last delivered.
+         */
+        private void takeFrom(DoubleCourseBean other) {
+            scheduleId = other.scheduleId;
+            lsonId = other.lsonId;
+            lsonSlot = other.lsonSlot;
+            lsonTitle = other.lsonTitle;
+            beginTime = other.beginTime;
+            endTime = other.endTime;
+            teacherNick = other.teacherNick;
+            teacherAvatar = other.teacherAvatar;
+            status = other.status;
+            classId = other.classId;
+            roomNumber = other.roomNumber;
+            recordUrl = other.recordUrl;
+            need_class = other.need_class;
+            className = other.className;
+            beginTimeStr = other.beginTimeStr;
+            endTimeStr = other.endTimeStr;
+            materialList = other.materialList == null
+                    ? null
+                    : new ArrayList<CourseMaterialBean>(other.materialList);
         }
 
         /**
